A CreditView declared in a layout file loses its defaults. Attributes read without a defStyleAttr never consult R.style.Tap30_Default_CreditLayout, although the styled reading does, so the same markup can look different depending on how the view is built. And whenever the title text or the "not suffice" text is not set, the view is blanked instead of keeping the text it already has.

Both ways of reading should fall back on the same default style, and a text that nothing supplies should leave the existing text alone. Texts and colors set explicitly, including an empty string, must keep working as now.

There are two faults here, and both lose a default. The first is in readAttributes, which calls obtainStyledAttributes with only attrs and CreditViewStyleable.CreditView. Its sibling readAttributesWithStyle passes defStyleAttr and R.style.Tap30_Default_CreditLayout as well. Android's layout inflater normally builds a view through the constructor that takes a context and an AttributeSet, so the plain reading is probably the one most screens get, and it is the one that ignores the default style.

The second fault is in the two text setters. Each fetches a string with getString, which returns null when the attribute has no value, and passes it straight to setText. A TextView given null shows an empty text, so whatever the inflated layout put there is wiped. The colors do not have this problem, because getColor takes a fallback and the bound color fields, which the generated binding fills from color resources, serve as that fallback.

For the style, I let readAttributes delegate to readAttributesWithStyle with a defStyleAttr of 0. The platform defines 0 as "look up no theme attribute", and in that case the default style resource is used. Passing the four arguments in readAttributes directly would also work, but it would keep two copies of the obtain, apply and recycle sequence, and two copies are how the readings came to differ. Both methods are public and final, so their names and parameters stay as they are.

For the text, I skip setText when the value is null. Giving the strings a fallback of their own, as the colors have, would mean choosing wording in code, while the layout is already the natural place for it. A hasValue check would be equivalent for an unset attribute, but the string is already at hand and a null comparison matches the checks around it. An attribute set to an empty string arrives as "" rather than null, so a screen that deliberately blanks a text still can.

Take a view whose markup sets neither the text at index 2 nor the text color at index 3, and suppose the default style gives index 3 a red. Under the present plain reading, value is null and textColor is creditNotSufficeTextViewTextColor, so the view ends up empty and in the bound color. Afterwards textColor is the red from the style, and if the style has no text either, value is still null and the layout's text stays. If the markup sets index 5 to "Credit", the title reads "Credit" both before and after, since attrs wins over any default style.

Some visible results do change. Anyone calling readAttributes directly gets the default style too, and a value set straight in the theme now ranks below that style, because the platform consults the theme last. In the styled reading, a defStyleAttr that the theme resolves still takes the place of the default resource, so only the text rule changes there. I still have to check what Tap30_Default_CreditLayout contains, and whether view_credit holds any placeholder text that was being hidden by the blanking.

A few comments have to follow. The one in the not-suffice setter says an unset string shows as empty, the one in readAttributes says no default style is passed, and the one in the three-argument constructor presents the fallback style as what sets it apart. All three become false. The class comment should also state the order of fallbacks, since that is now the same rule for both readings.

A test should build the view from an AttributeSet with no custom attributes and check that both texts equal those of the inflated layout, or the style's where it has them, and that the colors come from the style before the bound fields. A second case should set each text to an empty string and expect an empty view. A third should compare the two-argument constructor with the three-argument one given 0, and expect identical texts and colors.

@@ -5,7 +5,9 @@
  * callbacks set through the two setters. Binding follows window attachment: detaching unbinds and
  * clears the bound fields, and attaching binds again. The attributes are read only in the
  * constructors that take an AttributeSet. They are fetched by index, so each index must match that
- * attribute's position in CreditViewStyleable.CreditView.
+ * attribute's position in CreditViewStyleable.CreditView. What the AttributeSet leaves unset comes
+ * from the default style; what is still unset then falls back on the bound colors or, for a text,
+ * on the text that the inflated layout already shows.
  */
 package taxi.tap30.passenger.ui.widget.productinformation;
 
@@ -94,8 +96,8 @@
     public CreditView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        // Uses the same reading as the two-argument constructor, with
-        // R.style.Tap30_Default_CreditLayout as the fallback style.
+        // Uses the same reading as the two-argument constructor, except that defStyleAttr, when
+        // the theme resolves it, takes the place of R.style.Tap30_Default_CreditLayout.
         readAttributesWithStyle(context, attrs, defStyleAttr);
     }
 
@@ -114,15 +116,18 @@
     }
 
     private void setCreditNotSufficeTextViewAttributes(final TypedArray typedArray) {
-        // Index 2 is the text, 3 the text color and 1 the background. An unset string gives null,
-        // which setText shows as empty. For example, with index 3 unset, the text color is
-        // creditNotSufficeTextViewTextColor.
+        // Index 2 is the text, 3 the text color and 1 the background. For example, with index 3
+        // unset, the text color is creditNotSufficeTextViewTextColor.
         final String value = typedArray.getString(2);
         final int textColor = typedArray.getColor(3, creditNotSufficeTextViewTextColor);
         final int backgroundColor = typedArray.getColor(1, creditNotSufficeTextViewBackgroundColor);
         // Skips the writes when the view is not bound, so reading attributes then changes nothing.
         if (null != creditNotSufficeTextView) {
-            creditNotSufficeTextView.setText(value);
+            // An unset string gives null, and setText(null) would wipe the layout's own text. An
+            // empty string is not null, so a text can still be blanked on purpose.
+            if (null != value) {
+                creditNotSufficeTextView.setText(value);
+            }
             creditNotSufficeTextView.setTextColor(textColor);
             creditNotSufficeTextView.setBackgroundColor(backgroundColor);
         }
@@ -149,7 +154,10 @@
         if (null != currentCreditTitleTextView) {
             currentCreditTitleTextView.setTextColor(colorId);
             currentCreditTitleTextView.setBackgroundColor(backgroundColor);
-            currentCreditTitleTextView.setText(value);
+            // As for the not-suffice text, null means unset and keeps the layout's own text.
+            if (null != value) {
+                currentCreditTitleTextView.setText(value);
+            }
         }
     }
 
@@ -161,14 +169,13 @@
     }
 
     public final void readAttributes(final Context context, final AttributeSet attrs) {
-        // No default style is passed here. The array is recycled after use and must not be read
-        // afterwards.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, CreditViewStyleable.CreditView);
-        setAttributes(typedArray);
-        typedArray.recycle();
+        // A defStyleAttr of 0 looks up no theme attribute, so R.style.Tap30_Default_CreditLayout
+        // supplies what attrs leaves unset.
+        readAttributesWithStyle(context, attrs, 0);
     }
 
     public final void readAttributesWithStyle(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // The array is recycled after use and must not be read afterwards.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, CreditViewStyleable.CreditView, defStyleAttr, R.style.Tap30_Default_CreditLayout);
         setAttributes(typedArray);
         typedArray.recycle();
